Tapping the three-dot icon on a story row in the session detail list crashes the app when something the options sheet needs is missing. This happens when the story has no video details, when the row is hosted outside HomeActivity, and when the database lookup for the bookmarked or saved state fails. None of these should take the app down. If the sheet cannot be opened, tell the user so. If only a stored state cannot be read, still open the sheet, but have the affected action explain the problem instead of acting on a guess. Log each failure's cause.

The click listener on ivNewsThreeDot assumes that everything it touches is there. It reads nVideo with !! while building the ShareData, casts itemView.context to HomeActivity when it shows the sheet, and runs two database lookups directly inside the postValue calls. Each of these can throw, and nothing in the listener catches anything, so any one of them ends the app from a tap on a small icon.

The three failures are not equal. Without a HomeActivity there is no fragment manager to show the sheet with, so the click cannot succeed. Without video details the ShareData cannot be filled as it is now. A failed lookup is milder: the sheet can still open, and only the action that depends on the missing answer is affected. I want the handling to follow that split instead of putting one large try around the whole listener, which would hide programming mistakes and could leave a sheet half set up.

For the first two cases I check before anything is built. A safe cast gives the activity or null, a local value holds nVideo, and if either is null the listener logs the reason, shows a short toast and returns. Doing this first means no BottomOptionsSheet is created that will never be shown. The local values also remove the need for the !! and for the later cast, because the compiler knows both are present after the early return.

The tempting alternative for a missing video is to open the sheet anyway with empty values, since the url already falls back to an empty string when nVideoUrl is null. I hold back because the duration has no such fallback in this code. What its type is, and what the sheet does with a blank one, would have to be checked in ShareData and BottomOptionsSheet first. A clear message is a safe step up from a crash, and it does not rule out a fuller treatment later.

The lookups need more care than a catch. The bookmarked and downloaded fields belong to the view holder, not to a single click, so they keep whatever the last click posted. If I only caught the exception around postValue, a failed lookup would leave the previous value in place. Say the row first opens the sheet for a bookmarked story and posts true, and then the lookup fails on the next click, possibly for another story after recycling. The sheet would show true for an item nobody has confirmed.

Posting false on failure fixes the stale display but creates a quieter problem. The callback passes the flag to onBookmarkClcik together with the story, and the receiver probably uses it to decide between adding and removing. An already bookmarked story reported as false would then probably be added again. So I keep the failure separate from the flag: the lookup result is true, false, or null for "could not tell". The LiveData still receives a plain Boolean, with false standing in for null, and the sheet action checks for null before it calls back.

Concretely, take a story with id "101" and nVideo null. At present the !! throws a NullPointerException and the app goes down; afterwards the user sees "Options are not available for this story" and the log names the id and the missing video details. Now take a story with a video whose bookmark lookup throws an SQLiteException while its saved-content lookup returns true. At present the exception leaves the handler after show has been called. Afterwards the sheet opens, bookmarked is posted as false and downloaded as true, tapping bookmark shows a message and makes no callback, and tapping download calls onDownloadClick with true as it would today.

I catch SQLiteException only. It is the platform's type for a database that cannot be opened or read, and it covers the corruption and disk errors derived from it. Anything else coming out of the lookup, such as a misuse of the database, is more likely a bug and should still surface. Each lookup is guarded on its own, so a failure in one does not spoil the other. The lookups have to move ahead of the callback object, since the callbacks now depend on their results; the posting stays where it is, before the observers are attached.

The message texts are constants in the class. String resources would suit translation better, but they live in another file and this can stay self-contained. Because the state is read once per click, tapping the action again in the same sheet cannot give a new answer, so the wording asks the user to close the options and try again.

For callers nothing moves. SessionDetailAdapter constructs the holder with an inflater and a parent, and that constructor stays as it is, as do the signature of bind and the types of the two public LiveData fields. When every lookup succeeds, the callbacks still receive the current value of the field. The comment saying that another context throws ClassCastException becomes false and has to go, and the header should mention the failure behaviour.

A test should pin down that a click with nVideo null, or with a plain context, neither throws nor shows a sheet. With a DAO that throws SQLiteException, it should check that the sheet is shown, that the matching callback is never invoked and that the other one still is. The most valuable case is a successful true followed by a failed lookup on the same holder, asserting that the field ends at false. Two ordinary clicks, one with both lookups true and one with both false, guard the normal path.

@@ -6,14 +6,19 @@
  * item is already bookmarked or saved. Those two flags travel through MutableLiveData fields that
  * the sheet observes, and the sheet's bookmark and download actions hand the story and the current
  * flag back to the BookMarkDownloadCallbacks given to bind.
+ * A click that cannot open the sheet shows a message instead. When a lookup fails the sheet still
+ * opens, but the action that needs the missing flag shows a message and makes no callback.
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,6 +53,29 @@
         downloaded.value = false
     }
 
+    private companion object {
+        const val TAG = "StoriesViewHolder"
+        const val OPTIONS_UNAVAILABLE = "Options are not available for this story"
+        const val BOOKMARK_UNKNOWN = "Could not check your bookmarks. Close the options and try again."
+        const val DOWNLOAD_UNKNOWN = "Could not check your saved stories. Close the options and try again."
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the database could not answer, which is not the same as an item that is
+     * not stored.
+     */
+    private fun readStoredState(lookup: () -> Boolean): Boolean? =
+        try {
+            lookup()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not read the stored state of a story", e)
+            null
+        }
+
     override fun bind(sessionVS: SessionDetailVS, id: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         // Any other view state leaves the row as an earlier bind left it.
         if(sessionVS is Story){
@@ -60,34 +88,56 @@
             // setOnClickListener replaces the earlier listener, so after recycling, a click uses
             // the story and callbacks from the latest bind.
             itemView.findViewById<ImageView>(R.id.ivNewsThreeDot).setOnClickListener {
+                // The sheet needs a HomeActivity to be shown in and video details to share.
+                val homeActivity = itemView.context as? HomeActivity
+                val video = sessionVS.storyList.nVideo
+                if (homeActivity == null || video == null) {
+                    val reason = if (video == null) "it has no video details" else "its host is not HomeActivity"
+                    Log.e(TAG, "No options for story ${sessionVS.storyList.nId}: $reason")
+                    showFailure(OPTIONS_UNAVAILABLE)
+                    return@setOnClickListener
+                }
                 val dataShare=ShareData(sessionVS.storyList.nId, sessionVS.storyList.nType,
                         sessionVS.storyList.nTitle, sessionVS.storyList.nShareLink,
-                    sessionVS.storyList.nVideo!!.nVideoUrl ?: "", sessionVS.storyList.nVideo.nVideoDuration,
+                    video.nVideoUrl ?: "", video.nVideoDuration,
                     sessionVS.storyList.nPcategoryName)
+                val bookmarkState = readStoredState {
+                    businesstodayDataBase.bookMarkDao().checkBookmarkExists(dataShare.itemId)
+                }
+                val downloadState = readStoredState {
+                    businesstodayDataBase.saveContent().checkSavedContentExists(dataShare.itemId)
+                }
                 val bottomOptionsSheetDialogFragment = BottomOptionsSheet()
                 bottomOptionsSheetDialogFragment.setShareData(
                     dataShare,
                     sessionVS.storyList.nShareLink, itemView.context
                 )
-                // The cast requires the row to have been inflated with a HomeActivity context; any
-                // other context throws ClassCastException.
                 bottomOptionsSheetDialogFragment.show(
-                    (itemView.context as HomeActivity).supportFragmentManager,
+                    homeActivity.supportFragmentManager,
                     "fragment_bottom_option_sheet_dialog"
                 )
                 bottomOptionsSheetDialogFragment.setBottomSheetCallBack(object : BottomSheetCallBacks {
                     override fun onBookMarkClicked() {
+                        if (bookmarkState == null) {
+                            showFailure(BOOKMARK_UNKNOWN)
+                            return
+                        }
                         bookMarkDownloadCallbacks.onBookmarkClcik(sessionVS.storyList,bookmarked.value!!)
                     }
                     override fun onDownloadClicked() {
+                        if (downloadState == null) {
+                            showFailure(DOWNLOAD_UNKNOWN)
+                            return
+                        }
                         bookMarkDownloadCallbacks.onDownloadClick(sessionVS.storyList,downloaded.value!!)
                     }
                 })
                 // postValue delivers on the main thread after this click handler returns, and the
                 // observers below, bound to the sheet's lifecycle, receive the latest flag once
                 // the sheet is started, so the sheet reflects the stored state.
-                bookmarked.postValue(businesstodayDataBase.bookMarkDao().checkBookmarkExists(dataShare.itemId))
-                downloaded.postValue(businesstodayDataBase.saveContent().checkSavedContentExists(dataShare.itemId))
+                // A failed lookup posts false, so the flag of an earlier click does not linger.
+                bookmarked.postValue(bookmarkState ?: false)
+                downloaded.postValue(downloadState ?: false)
                 downloaded.observe(bottomOptionsSheetDialogFragment, Observer {
                     bottomOptionsSheetDialogFragment.setDownload(it)
                 })
